The title menu tests check only one step of the first setting, so a full pass through all four values is never exercised. Nothing confirms that the value returns to where it started after four presses, or that the value reached that way is what gets saved.

In the settings test, FIRE on the first setting is pressed exactly once. The test checks that the value becomes (level + 1) % 4 and that the highlighted item is 6 plus the new value. That covers a single transition, and which one depends on whatever was stored before. If settings[0] starts at 1, only 1 → 2 is seen. The 3 → 0 wrap, which the comment singles out, is checked only when the stored value happens to be 3. The save check then compares the whole settings array after the second setting has also been touched, so a full cycle of the first setting is never tied to persistence.

I want a case that steps the first setting four times, checking every step, then leaves the row and confirms that the saved value equals the starting one. I will pull the per-step check into a small static helper next to item(). It records settings[0], presses FIRE, and asserts both the modulo-4 step and the item 6 + value. Repeating that inline four times would be noisy. I am leaving the existing settings test as it is, so none of its assertions change.

The new case has to fit the chain of tests that run in name order. "da_" sorts after "d_" (underscore comes before lowercase letters) and before "e_", so it runs with the cursor where the settings test left it: row 1 on item 5, as that test's back press establishes. FIRE there opens row 2 at the first setting. After the four steps, RIGHT_SOFT returns to item 5, so the continue test still starts from row 1 as before. Since the setting ends on its starting value, the stored records hold the same first setting as before.

For example, starting from 3 the steps go 0, 1, 2, 3. Each step shows items 6, 7, 8, 9, and the final value is 3 again. Today only the 3 → 0 step would be checked from that start. Afterwards I overwrite settings[0] with 9 and call loadRecords(0). The assertion can only pass if the saved record holds 3.

@@ -29,6 +29,14 @@
     static int item(final MenuScreen m) {
         // The grid is indexed by row, then column, so this is the id of the highlighted entry.
         return ((byte[][]) Phone.get(m, "map"))[m.row][m.col];
+    }
+
+    /** Presses FIRE on the first setting and checks the step and the item that shows it. */
+    static void stepFirstSetting() {
+        final byte before = Input.settings[0];
+        Phone.press(Phone.FIRE);
+        assertEquals((before + 1) % 4, Input.settings[0]);
+        assertEquals(6 + Input.settings[0], item(menu()));
     }
 
     @Test
@@ -120,6 +128,24 @@
     }
 
     @Test
+    public void da_firstSettingComesBackAfterFourStepsAndIsSaved() {
+        // The previous test left the cursor on item 5 in row 1, so FIRE opens the settings row.
+        Phone.press(Phone.FIRE);
+        assertEquals(2, menu().row);
+        final byte start = Input.settings[0];
+        for (int i = 0; i < 4; i++) {
+            stepFirstSetting();
+        }
+        assertEquals(start, Input.settings[0]);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, item(menu()));
+        // Only the saved record can bring the starting value back after this overwrite.
+        Input.settings[0] = 9;
+        Input.loadRecords(0);
+        assertEquals(start, Input.settings[0]);
+    }
+
+    @Test
     public void e_continueIsShownOnlyWithASavedGameAndOpensTheLevelRow() {
         // With no saved game, row 1 holds no item 2.
         for (final byte shown : ((byte[][]) Phone.get(menu(), "map"))[1]) {
